The results-list test finds each lottery by scrolling up from the last row until its name shows. If a served row is missing or renamed, that scan never stops. It keeps moving the selection past the first row, so the test hangs instead of failing. It should fail promptly and name the lottery that no row shows. The scan should also be reusable for other tests that tap rows.

In eachServedDrawRowOpensItsLotteryOnItsResults, each sought name goes through the same two loops. The first sets the selection to the last adapter position. Then, while the name is not among textsOf(list), it calls list.setSelection(--at). Nothing stops it at the top. Once at reaches 0 and goes negative, the selection no longer moves, and the condition most likely stays false forever. Take "七星彩" missing from the served data with 13 rows. Today at goes 12, 11, … 0, -1, -2 and keeps going, so the run hangs until something outside the test kills it. With the change, the check fires when at is 0 and the name still isn't shown, failing with "no row shows 七星彩".

I want the test to report the missing row by name. I also want the row-tapping to be a piece other tests can call, since the same scroll, find-child and performItemClick sequence is generic to this list. So I move both loops, and the tap that follows, into a helper that takes the list and the name and returns the started intent. This mirrors fromSeries, which already bundles "tap through and hand back what was started". The loop body then shrinks to one call followed by the existing assertEquals on the component class. The 七星彩 branch, the closing basketball score check and the row table all stay as they are.

The helper is an instance method, not static. It calls textsOf, and I have only seen that called from instance methods here, so it is probably safest not to assume textsOf is static. started() is already called from the static fromSeries, so calling it from an instance method is fine. The bound uses assertTrue with a message, because assertTrue is already imported and fail is not. The check sits inside the while loop, before the decrement. That way it only fires when the name is still not shown with the selection already at position 0, meaning every row from the last to the first has been brought into view. An empty adapter starts at -1 and fails on the first pass, which is also right.

The inner loop that counts child from the first visible row is unchanged. It only runs once textsOf(list) has shown the name, so some visible child carries it. The comments on the scan and on the adapter position move into the helper with the code they describe and stay true. I also add a short doc comment stating the failure case.

No check is loosened. Every row still has to start the same class, and 七星彩 still has to show "2 7 0 5 9 1 3". The only difference a reader will notice is that a missing row now ends the test with an assertion message instead of a hang.

@@ -43,6 +43,29 @@
         // The lottery tapped must have started the expected screen before that screen is opened.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return open(screen, next);
+    }
+
+    /**
+     * Scrolls the list up from its last row until a row shows the name, taps that row and returns
+     * the intent it started. Fails naming the lottery if no row from the last to the first shows it.
+     */
+    private Intent clickRow(ListView list, String name) {
+        // The scan starts at the last row and moves the selection up one row at a time until
+        // the name is among the shown texts.
+        int at = list.getAdapter().getCount() - 1;
+        list.setSelection(at);
+        while (!textsOf(list).contains(name)) {
+            assertTrue("no row shows " + name, at > 0);
+            list.setSelection(--at);
+        }
+        int child = 0;
+        // child counts from the first visible row, so the adapter position is
+        // getFirstVisiblePosition() + child.
+        while (!textsOf(list.getChildAt(child)).contains(name)) {
+            child++;
+        }
+        list.performItemClick(list.getChildAt(child), list.getFirstVisiblePosition() + child, 0);
+        return started();
     }
 
     @Test
@@ -147,21 +170,7 @@
                 {"竞彩篮球", BasketBallActivity.class.getName()}};
         Intent opened = null;
         for (String[] row : rows) {
-            // The scan starts at the last row and moves the selection up one row at a time until
-            // the name is among the shown texts.
-            int at = list.getAdapter().getCount() - 1;
-            list.setSelection(at);
-            while (!textsOf(list).contains(row[0])) {
-                list.setSelection(--at);
-            }
-            int child = 0;
-            // child counts from the first visible row, so the adapter position is
-            // getFirstVisiblePosition() + child.
-            while (!textsOf(list.getChildAt(child)).contains(row[0])) {
-                child++;
-            }
-            list.performItemClick(list.getChildAt(child), list.getFirstVisiblePosition() + child, 0);
-            opened = started();
+            opened = clickRow(list, row[0]);
             assertEquals(row[1], opened.getComponent().getClassName());
             // Only 七星彩 is started, to check that its draw numbers show.
             if (opened.getComponent().getClassName().equals(SevenStarActivity.class.getName())) {
